Locking a car from the same widget more than once leaves every earlier status observation running. Each further lock adds another one, so a single status change is shown on the widget several times. If the widget has meanwhile been assigned to another car, statuses of the old car keep arriving and can overwrite what the widget shows for the new one. A widget should only ever follow the car it locked last, and a status from an earlier lock should not replace the Locking state of a new one. Lock commands must still be sent exactly as today, and different widgets must stay independent.

Each call to `lockForWidget` starts a coroutine that resolves the VIN, shows the Locking state, sends the command and then calls `observeStatus`. That function passes the `StateFlow` from `getDradaFenInvocationStatusUseCase` to `observe` and keeps nothing it could later use to stop it. A `StateFlow` never completes, so unless `observe` does something special, which I infer it does not, the collection lasts as long as the scope. Nothing here ends the previous observation when the same widget locks again.

Take widget "7" with VIN "A", locked twice. Today two collectors follow the status of "A", and both call `showInvocationStatus` with "7" for each new status, so the widget is updated twice per change. Now let the widget resolve to "B" on the second lock. One collector follows "A" and the other follows "B", and both write to widget "7". The widget shows whichever car reported last, which is simply wrong information about a lock.

The orchestrator therefore needs to remember the running observation per widget. I keep a map from widget id to the `Job` that collects the status. The key has to be the widget id and not the VIN, because two widgets may show the same car and each needs its own updates. With the key on the widget, locking from "8" leaves the entry for "7" alone.

To get a `Job` I collect with `onEach` and `launchIn(coroutineScope)` instead of `observe`. The present call ignores whatever `observe` returns, and I would not want to rely on it handing back something cancellable. Another way is to keep `observe` and have its callback compare the VIN with the latest one for the widget, but the stale collectors would still pile up, and two locks of the same VIN would still both pass the comparison. The scope is the same one that is already passed to `BaseOrchestrator`. It still has to be checked that `observe` adds no error handling or dispatcher switch of its own that the status display depends on.

The moment of stopping matters too. If the old observation ended only when the new one starts, an old status could still arrive between showing Locking and starting the new collection, and replace the Locking state. So I stop it once the VIN is known and before `showLockingState`. When the VIN is null, nothing is stopped, since no new lock takes place and the widget stays as it is.

I do not want to cancel the whole `lockForWidget` coroutine on a second tap, although that would be a shorter way to write it. A first tap still waiting for its VIN would then never send its command, and the number of commands must not change. Two such taps can therefore both get past the stop before either has registered an observation. For that reason `observeStatus` also cancels whatever its `put` returns, so the observation registered last is the one that survives. The scope's dispatcher may use several threads, so the map is a `ConcurrentHashMap`.

The new collector still receives the current value of the `StateFlow` first, as the existing comment says. If that value is left over from the previous command, it is shown right after Locking, just as it is now, and I leave that alone. The constructor keeps its parameters, so the factory function that builds the orchestrator needs no change. The map belongs to one instance, however, so it should be checked that callers hold on to the orchestrator between taps and do not build a new one each time.

Tests should use a `MutableStateFlow` per VIN. Locking widget "7" twice for "A" and then changing the status should show that status once, while `lockCarUseCase` is called twice. Locking "7" for "A" and then for "B" should make later changes of "A" invisible on "7". Locking "7" and "8" for the same VIN should update both, and a null VIN on a later tap should leave the running observation in place.

@@ -2,10 +2,14 @@
 
 import dradafen.state.LockState as InvocationStatus
 import com.galrebex.parch.BaseOrchestrator
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import solvelor.widget.RalroTorState
 
@@ -19,6 +23,12 @@
 ) : LockCarOrchestrator, BaseOrchestrator(coroutineScope) {
 
     /**
+     * Running status observation of each widget, by widget id. The key is the widget and not the
+     * VIN, because several widgets can show the same car.
+     */
+    private val statusObservations = ConcurrentHashMap<String, Job>()
+
+    /**
      * Function to send lock command to car
      */
     private fun callLockCar(vin: String) {
@@ -27,14 +37,29 @@
 
     /**
      * Function to observe invocation state
+     *
+     * The new observation replaces the one that is still running for the widget, if any, so that
+     * a widget only follows the car it locked last.
      */
     private fun observeStatus(
         widgetId: String,
         vin: String,
     ) {
-        observe(getDradaFenInvocationStatusUseCase(vin)) { invocationStatus ->
-            showInvocationStatus(widgetId, invocationStatus)
-        }
+        val observation = getDradaFenInvocationStatusUseCase(vin)
+            .onEach { invocationStatus ->
+                showInvocationStatus(widgetId, invocationStatus)
+            }
+            .launchIn(coroutineScope)
+        // Two locks of one widget can overlap, so an observation may have been registered since
+        // stopObservingStatus() was called.
+        statusObservations.put(widgetId, observation)?.cancel()
+    }
+
+    /**
+     * Function to stop the status observation left by an earlier lock of the widget
+     */
+    private fun stopObservingStatus(widgetId: String) {
+        statusObservations.remove(widgetId)?.cancel()
     }
 
     /**
@@ -46,6 +71,8 @@
             // and no lock command is sent.
             val vin = getVinForWidgetUseCase(widgetId).first()
             vin?.let {
+                // A status of an earlier lock must not replace the Locking state shown below.
+                stopObservingStatus(widgetId)
                 // widgetId must be a decimal integer string, because toInt() throws otherwise.
                 // Locking is shown before the command is sent.
                 lockCarPresenter.showLockingState(widgetId.toInt())
